The class comment of the exit sheet tests says that remote config's exitAppPopUp decides whether back on the start route asks before leaving, and that it is on by default. No test here has the server send that value, so a broken or inverted switch would go unnoticed. Please cover both server values: off must leave at once with no sheet banner, and on must still ask and let Exit app leave. The banner case should also check that the sheet's buttons are there beside the banner, and that reopening the sheet after Cancel still shows exactly one banner.

The class comment makes a claim about configuration: the question before leaving depends on remote config's exitAppPopUp, which is on by default. The only test in these lines that feeds server values is theSheetShowsTheExitPopupsBanner, and its JSON holds a single key, banner_exit_popup_ad_id. With that JSON, exitAppPopUp keeps its default, so the test would pass even if the app ignored the switch completely. The off position matters most, because it is what somebody would use to get rid of the sheet without a release.

I want one test for each server value. For off, the test waits for "News", presses back, idles the main looper and expects activity.isFinishing to be true, which is the same shape as the check that ends the link-launch test just above. For on, it expects the question to appear while the activity is not finishing, and then expects Exit app to finish it. The on case looks redundant beside the default, but it catches a reading where any value from the server, or an inverted one, turns the sheet off. Only the two cases together show that the value itself is honoured.

In the off case I also send a banner unit. The JSON is then exitAppPopUp "false" plus banner_exit_popup_ad_id "exit-unit", and adViews over the decor view must be empty. This rules out an app that leaves correctly but still builds the sheet's banner on the way, and it shows that a configured ad unit does not act as a second switch. Without the unit, an empty list would prove little, since there would be no banner to show in any case.

The key and the value format need some care. The class comment spells the name exitAppPopUp, whereas the banner key is in snake case, so I take the comment literally. The name still has to be checked against the place where the app reads it. If the app reads another key, the off test fails, because the default stays on and back opens the sheet instead of finishing the activity. The on test would still pass in that situation, which is one more reason not to rely on it alone. I send the values as the strings "true" and "false", since the existing JSON also uses a string value and Remote Config's boolean getter parses those strings.

Getting server values into the app takes two steps: writing remote-config.json, then running fetchAndActivate on another thread and waiting for it. With three tests needing this, repeating the executor line would be noisy, and forgetting the activation would leave a test running on defaults without any sign of it. I move both steps into a private function, serveRemoteConfig, which takes the JSON. It must run before app.launch(), as the banner test already does, so that the app starts with the activated values. The thread handling stays as it is, because Tasks.await refuses to run on the main thread.

The banner test is also thinner than it should be. It waits only for "Close sheet" and then compares the ad unit ids, so a banner that displaced the buttons would pass. I make it wait for "Exit app" as well and assert that both Cancel and Exit app are in the text. After that it taps Cancel, checks that the sheet has gone, presses back again and repeats the comparison.

The second comparison is exact on purpose. Today, with "exit-unit" configured, the test compares listOf("exit-unit") once, after the first opening. If the sheet added a fresh AdView at each opening and kept the old one, the second opening would give two "exit-unit" entries, and the present lines would never see that. With the new lines, that list fails the equality, and so does an empty list from a banner that is lost on reopening. I do not assert that the tree is free of banners while the sheet is closed, because a sheet may reasonably keep its content alive between openings.

Finally, the class comment should present exitAppPopUp as a server switch with two positions, so that it describes what the class now covers. The default stays described as on. Nothing outside the tests has to change, unless the new cases reveal that the app does not follow the switch.

@@ -21,7 +21,10 @@
 import testing.click
 import testing.shownTextWhen
 
-/** J4: back on the start route asks before leaving (remote config exitAppPopUp, on by default): Cancel stays, Exit app leaves. */
+/**
+ * J4: back on the start route asks before leaving: Cancel stays, Exit app leaves.
+ * Remote config's exitAppPopUp, on by default, is the server's switch for it: off, back leaves at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExitSheetTest {
     @get:Rule val app = AppStart()
@@ -56,17 +59,55 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The sheet carries the banner of the exit pop-up's ad unit that remote config names. */
+    /** exitAppPopUp off: back at the root leaves at once, and a configured banner unit brings nothing up. */
     @Test
-    fun theSheetShowsTheExitPopupsBanner() {
-        app.put("remote-config.json", """{"banner_exit_popup_ad_id": "exit-unit"}""")
-        // The server's values, fetched and activated as the app's fetch worker does (off the main thread).
-        Executors.newSingleThreadExecutor().submit { Tasks.await(RemoteConfigKt.getRemoteConfig(Firebase).fetchAndActivate()) }.get()
+    fun thePopupSwitchedOffLeavesOnBackWithoutAsking() {
+        serveRemoteConfig("""{"exitAppPopUp": "false", "banner_exit_popup_ad_id": "exit-unit"}""")
         val activity = app.launch()
         activity.shownTextWhen { "News" in it }
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.shownTextWhen { "Close sheet" in it }
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<AdView>(), adViews(activity.window.decorView))
+    }
+
+    /** exitAppPopUp sent as on: the sheet asks, as it does by default. */
+    @Test
+    fun thePopupSwitchedOnByTheServerAsksBeforeLeaving() {
+        serveRemoteConfig("""{"exitAppPopUp": "true"}""")
+        val activity = app.launch()
+        activity.shownTextWhen { "News" in it }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val text = activity.shownTextWhen { "Are you sure you want to exit?" in it && "Exit app" in it }
+        assertTrue(text.toString(), "Are you sure you want to exit?" in text)
+        assertFalse(activity.isFinishing)
+        activity.click("Exit app")
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The sheet carries the banner of the exit pop-up's ad unit that remote config names, one at each opening. */
+    @Test
+    fun theSheetShowsTheExitPopupsBanner() {
+        serveRemoteConfig("""{"banner_exit_popup_ad_id": "exit-unit"}""")
+        val activity = app.launch()
+        activity.shownTextWhen { "News" in it }
+        activity.onBackPressedDispatcher.onBackPressed()
+        var text = activity.shownTextWhen { "Close sheet" in it && "Exit app" in it }
+        assertTrue(text.toString(), "Cancel" in text && "Exit app" in text)
         assertEquals(listOf("exit-unit"), adViews(activity.window.decorView).map { it.adUnitId })
+        // Opened again after Cancel, the sheet holds one banner still, not a second beside the first.
+        activity.click("Cancel")
+        text = activity.shownTextWhen { "Are you sure you want to exit?" !in it }
+        assertTrue(text.toString(), "Close sheet" !in text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.shownTextWhen { "Exit app" in it }
+        assertEquals(listOf("exit-unit"), adViews(activity.window.decorView).map { it.adUnitId })
+    }
+
+    /** The server's values, fetched and activated as the app's fetch worker does (off the main thread); call it before the launch. */
+    private fun serveRemoteConfig(json: String) {
+        app.put("remote-config.json", json)
+        Executors.newSingleThreadExecutor().submit { Tasks.await(RemoteConfigKt.getRemoteConfig(Firebase).fetchAndActivate()) }.get()
     }
 
     private fun adViews(v: View): List<AdView> = if (v is AdView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { adViews(g.getChildAt(it)) } }.orEmpty()
